The byte writer can only emit fixed-width integers: one, two, four or eight bytes, big- or little-endian. Many compact binary formats encode integers and length prefixes as base-128 varints, with zigzag encoding for signed values. The class already has zigzag helpers and an unsigned 64-bit range constant, but nothing writes a varint, so callers must hand-roll the bit loop. The writer should support:

- unsigned and zigzag-signed varints for 32- and 64-bit values, plus full-range unsigned 64-bit values;
- varint-length-prefixed byte arrays;
- a way to know a varint's size in advance;
- reserving a varint length slot and patching it once the content is known.

Today every integer writer in this class produces a fixed number of bytes. A length or counter of 3 costs four bytes through writeInt and eight through writeLong. The header comment describes a cursor over a growable array where each write calls ensureCapacity first. It describes only big-endian and little-endian fixed forms.

There are signs that variable-length encoding was expected. zigzag64 and zigzag32 are public static helpers whose comment explains that they keep small magnitudes small. That property only matters for a variable-length encoding; a fixed-width field is the same size either way. There is also a BigInteger constant named for the unsigned long range, which probably holds 2^64 as its name and initialiser suggest. Nothing in the class consumes either one for writing. So the missing piece is the varint writer itself.

I want the standard base-128 layout. Each byte carries seven value bits, the least significant group comes first, and the high bit is set on every byte except the last.

For 32-bit values I take the int as unsigned, as most varint encoders do. The loop keeps emitting (i & 0x7F) | 0x80 while any bit above the low seven is set, shifting with >>>. It then writes the remaining value as the final byte. Using >>> rather than >> is essential. With an arithmetic shift, a negative int would never reach zero above bit 7 and the loop would not end. With >>> a negative int ends after exactly five bytes. The 64-bit version is identical with a long and the mask ~0x7FL, so a negative long ends after ten bytes.

To keep the existing pattern of reserving before writing, each varint writer first calls ensureCapacity with the exact encoded size. That needs a size function, and callers want one too: to lay out a record, or to decide between encodings, they need to know how many bytes a varint will take. So I expose two static size helpers. They run the same shift loop but only count: 1 for 0 to 127, up to 5 for any int and up to 10 for any long. Keeping them static matches zigzag32 and zigzag64, which also need no writer state.

The signed writers are just zigzag followed by the unsigned writer. I considered a single writer with a boolean for signedness. Separate methods read better at call sites and mirror how zigzag32 and zigzag64 are already split by width. I extend the zigzag comment so it says the signed writers rely on it.

For the full unsigned 64-bit range, Java has no unsigned long, so a value like 2^64 − 1 naturally arrives as a BigInteger. The new BigInteger writer rejects negative values and anything at or above the range constant with an IllegalArgumentException. That is the same exception type the class already uses for bad counted strings. Otherwise it passes value.longValue() to the 64-bit writer. longValue keeps the low 64 bits. For values from 2^63 upward that is a negative long whose unsigned reading equals the original value. The 64-bit writer already treats the long as unsigned, so no separate byte loop is needed. I document the constant as the exclusive bound of this method, because until now nothing explained its purpose.

Length-prefixed data is the commonest use of a varint, and the class already has writeCountedString with one length byte and writeShortPrefixedBytes with two. A varint-prefixed variant fits next to them. Like writeCountedString, it reserves capacity for the whole record up front, here the varint size of data.length plus data.length, before writing the length. Unlike writeShortPrefixedBytes, it does not truncate long lengths, because the varint grows instead.

The header comment mentions patching a length reserved before its content is known, which is what the put...At methods are for. A minimal varint cannot be patched in place, because its size depends on the value. For that case I add a padded form that always takes five bytes, with the continuation bit forced on the first four. Varint decoders accept such non-minimal encodings, and five bytes covers every int. The reserving writer calls ensureCapacity(5), advances position by five, and patches the slot it just claimed.

The patching method guards with offset > position − 5 and the existing "cannot write past end of data" message, in the style of putIntAt. It writes four groups with the high bit set, then the remaining top four bits masked with 0x0F, and position does not move. After four unsigned seven-bit shifts only bits 28 to 31 remain, so 0x0F loses nothing.

Here are some examples under the new lines. writeVarint32(300) emits 0xAC 0x02, because 300 is 0b1_0010_1100: the low seven bits 0x2C get the high bit, and the rest is 2. Under the present lines the closest option, writeInt(300), emits 00 00 01 2C, twice as long. writeSignedVarint32(-1) zigzags to 1 and emits the single byte 0x01, while writeVarint32(-1) emits FF FF FF FF 0F. writeVarint(BigInteger 2^64 − 1) emits nine 0xFF bytes and a final 0x01, the same as writeVarint64(-1). Passing 2^64 throws. writePaddedVarint32(300) emits AC 82 80 80 00, which a varint decoder still reads as 300.

Edge cases I want a test to pin down:
- Zero writes exactly one 0x00 byte for both widths.
- 127 is one byte and 128 is two (0x80 0x01).
- Integer.MIN_VALUE and Long.MIN_VALUE take five and ten bytes.
- The size helpers agree with the number of bytes each writer adds to getPosition for a sweep of boundary values.
- The BigInteger writer throws for −1 and for the range constant itself, and accepts 2^63.
- The varint-prefixed writer with an empty array emits just 0x00.
- Patching a padded slot too close to the end throws, and patching a reserved slot leaves the cursor where it was.

Nothing existing changes behaviour. No existing method, default or message is touched; every new method is purely additive. The only other textual changes are comments: the header gains a sentence on the varint layout, the zigzag comment mentions its users, and the constant gets a note on its role. A writer created with an initial size of 0 still works, because each new writer reserves exactly what it needs before storing bytes.

@@ -4,7 +4,9 @@
  * default, and the LE variants write the low byte first. The put...At methods, setPosition,
  * markPosition and restorePosition let a caller go back to patch or rewrite bytes already written,
  * such as a length reserved before its content is known. toByteArray returns a copy of exactly the
- * position bytes written so far.
+ * position bytes written so far. Variable-length integers are written as base-128 varints, seven
+ * bits per byte with the least significant group first and the high bit set on every byte but the
+ * last; the signed variants zigzag-encode first so small negative values stay short.
  */
 package cn.jiguang.api.buffer;
 
@@ -30,6 +32,10 @@
      */
     private int mark;
 
+    /**
+     * Exclusive upper bound for values accepted by writeVarint(BigInteger), which covers the full
+     * unsigned 64-bit range.
+     */
     private static final BigInteger UNSIGNED_LONG_RANGE = BigInteger.ONE.shiftLeft(64);
 
     public ByteWriter() {
@@ -111,8 +117,57 @@
     }
 
     /**
+     * Writes an unsigned varint. The int is taken as unsigned, so 300 gives 0xAC 0x02 and a
+     * negative value always takes five bytes.
+     */
+    public void writeVarint32(int i) {
+        ensureCapacity(varintSize32(i));
+        while ((i & ~0x7F) != 0) {
+            buffer[position++] = (byte) ((i & 0x7F) | 0x80);
+            i >>>= 7;
+        }
+        buffer[position++] = (byte) i;
+    }
+
+    /**
+     * Writes an unsigned varint. The long is taken as unsigned, so a negative value always takes
+     * ten bytes.
+     */
+    public void writeVarint64(long l) {
+        ensureCapacity(varintSize64(l));
+        while ((l & ~0x7FL) != 0) {
+            buffer[position++] = (byte) ((l & 0x7F) | 0x80);
+            l >>>= 7;
+        }
+        buffer[position++] = (byte) l;
+    }
+
+    /**
+     * Writes a value from 0 to 2^64-1 as an unsigned varint. longValue keeps the low 64 bits, which
+     * for values of 2^63 and above is the negative long with the same unsigned meaning.
+     */
+    public void writeVarint(BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(UNSIGNED_LONG_RANGE) >= 0) {
+            throw new IllegalArgumentException("value out of unsigned 64-bit range");
+        }
+        writeVarint64(value.longValue());
+    }
+
+    /**
+     * Writes the value as a varint that always takes five bytes, with the continuation bit set on
+     * the first four. Varint decoders accept the extra bytes, so the slot can be reserved before
+     * the value is known and filled in later with putPaddedVarint32At.
+     */
+    public void writePaddedVarint32(int i) {
+        ensureCapacity(5);
+        position += 5;
+        putPaddedVarint32At(i, position - 5);
+    }
+
+    /**
      * Zigzag maps signed to unsigned so that small magnitudes stay small: 0 to 0, -1 to 1, 1 to 2,
-     * -2 to 3. For -1, (-2)^(-1) = 1; for 1, 2^0 = 2.
+     * -2 to 3. For -1, (-2)^(-1) = 1; for 1, 2^0 = 2. The signed varint writers apply it before
+     * writing.
      */
     public static long zigzag64(long i)
     {
@@ -122,6 +177,46 @@
     public static int zigzag32(int i)
     {
         return (i << 1) ^ (i >> 31);
+    }
+
+    /**
+     * Zigzag-encodes the value and writes it as a varint, so -1 gives the single byte 0x01 instead
+     * of five bytes.
+     */
+    public void writeSignedVarint32(int i) {
+        writeVarint32(zigzag32(i));
+    }
+
+    /**
+     * Zigzag-encodes the value and writes it as a varint, so -1 gives the single byte 0x01 instead
+     * of ten bytes.
+     */
+    public void writeSignedVarint64(long l) {
+        writeVarint64(zigzag64(l));
+    }
+
+    /**
+     * Number of bytes writeVarint32 uses for the value, from 1 to 5.
+     */
+    public static int varintSize32(int i) {
+        int size = 1;
+        while ((i & ~0x7F) != 0) {
+            size++;
+            i >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Number of bytes writeVarint64 uses for the value, from 1 to 10.
+     */
+    public static int varintSize64(long l) {
+        int size = 1;
+        while ((l & ~0x7FL) != 0) {
+            size++;
+            l >>>= 7;
+        }
+        return size;
     }
 
     /**
@@ -157,6 +252,16 @@
         writeBytes(data, 0, data.length);
     }
 
+    /**
+     * Writes the length as an unsigned varint followed by the data. Capacity for the whole record
+     * is reserved before the length is written.
+     */
+    public void writeVarintPrefixedBytes(byte[] data) {
+        ensureCapacity(varintSize32(data.length) + data.length);
+        writeVarint32(data.length);
+        writeBytes(data, 0, data.length);
+    }
+
     public byte[] toByteArray() {
         byte[] data = new byte[position];
         System.arraycopy(buffer, 0, data, 0, position);
@@ -190,6 +295,21 @@
         buffer[offset++] = (byte) ((i >>> 16) & 0xFF);
         buffer[offset++] = (byte) ((i >>> 8) & 0xFF);
         buffer[offset] = (byte) (i & 0xFF);
+    }
+
+    /**
+     * Overwrites five bytes already written, usually reserved by writePaddedVarint32, with the
+     * value as a five-byte varint. Position does not move.
+     */
+    public void putPaddedVarint32At(int i, int offset) {
+        if (offset > position - 5) {
+            throw new IllegalArgumentException("cannot write past end of data");
+        }
+        for (int k = 0; k < 4; k++) {
+            buffer[offset++] = (byte) ((i & 0x7F) | 0x80);
+            i >>>= 7;
+        }
+        buffer[offset] = (byte) (i & 0x0F);
     }
 
     public void putLongAt(long l, int offset) {
